Every time a problem report is sent, a new zip named by the current time in milliseconds is written to the app's cache directory, and nothing ever removes the earlier ones. On a device where users report often, old archives pile up and quietly use storage. Callers should be able to say how many report archives to keep, counting the one just created, so that older ones are cleaned up when a new report is built. Callers that do not ask for a limit must behave exactly as today and keep every archive.

The task runs on a background thread. It gathers the crash directory and the log directory when they exist and builds a path in the directory returned by `FileUtil.getAppCacheDir(".zip")`, using `System.currentTimeMillis()` plus ".zip" as the name. It creates that file, zips the directories into it when there is anything to zip, and then posts `ScanUtils.sendEmail` with the file to the UI thread. The name is unique per run, so every report leaves a new file behind. Nothing in the class ever looks at the earlier ones, and since the crash and log folders can grow, each archive may be large.

I want an opt-in limit on how many archives stay in that directory. The existing two-argument constructor is what the settings screen uses (`new ScanUtilsTask(SetActivity.this, dialog).start()`). Deleting files that callers never asked to delete would change behaviour, so that constructor has to keep every archive. I add a third constructor parameter, `maxArchives`, stored in a final field next to the other two. The old constructor delegates with 0, and any value of zero or below means no pruning at all. That keeps the current call compiling and behaving the same.

Other approaches suggest themselves. I could always overwrite one fixed file name instead of using the timestamp. But the timestamp name is probably there so that the mail client, which may still be reading an earlier attachment, never sees a file being rewritten under it, and the file name the recipient receives would also change. I could also delete the zip once the mail intent returns. `sendEmail` most likely just fires an intent, though, and the mail app reads the file later, so deleting it right away would break the attachment. Keeping the newest N and removing the rest avoids both problems. The file handed to the mail app in this run is never touched.

The pruning lives in a private helper, `pruneArchives(zipDir, zipFile)`. It lists the directory and collects regular files whose names end in ".zip", skipping the current archive. It sorts them from newest to oldest by `lastModified` and deletes everything from index `maxArchives - 1` onward. The current archive is excluded by name rather than by relying on its timestamp. File-system modification times can be coarse, so an older archive could tie with the new one. Excluding the current file by name and keeping `maxArchives - 1` of the others means the current one always counts as one of the kept files. I compare names rather than `File.equals`. The current file's path is built from `zipDir.getAbsolutePath()`, while `listFiles` builds paths from `zipDir` itself, and the two paths may differ in form even when both point to the same file.

I call the helper right after the `if (files.size() > 0)` block, before `final String user = subject;`. When neither directory exists, an empty zip is still created and attached today, so pruning applies in that case too. It is still one more archive in the directory. If `createNewFile` or `ZipArchiverAlt.zipFiles` throws an IOException, control jumps to the catch and nothing is pruned. That seems right: a failed report should not cost the user older reports. The dismissal of the loading dialog stays outside the try and still runs either way.

For the sort I use `Collections.sort` with an anonymous `Comparator<File>`. That matches the anonymous `Runnable` style already in the file. The comparison is written out with explicit `>` and `<` on the two longs instead of `Long.compare`, which keeps it usable on older Android API levels. This adds imports for `java.util.Collections` and `java.util.Comparator`. `listFiles` can return null if the directory cannot be read, so the helper returns early in that case. `delete()` failures are ignored, because a leftover file is harmless and the report itself must still go out.

The cache directory is named ".zip" and is probably used only for these reports. Even so, the filter on regular files ending in ".zip" ensures the helper never removes subdirectories or files whose names do not end in ".zip" that might end up there.

Here are some examples. Say `maxArchives` is 3 and the directory already holds five older archives from earlier runs. Today a sixth file is added and all six remain. With the new lines, `older` holds the five previous files sorted newest first. Indices 0 and 1 are kept, and indices 2, 3 and 4 are deleted. That leaves the two most recent earlier reports plus the one just created, three files in total. With `maxArchives` of 1, the loop starts at index 0 and every earlier archive is removed, so only the current one remains. Through the old two-argument constructor, `maxArchives` is 0, the helper returns immediately, and all six files stay, exactly as now.

The header comment describes the thread's job, so I extend it with one sentence saying that older archives may be pruned when a limit is given. Otherwise a reader would still believe the class only ever creates files. The comment about the empty-file case stays true, since the file is still created and attached.

A test should cover several cases. With a limit of 3 and five pre-existing archives that have distinct modification times, exactly the two newest survive along with the new file. A limit of 0 or a negative limit must delete nothing. Non-zip files and subdirectories in the cache directory must be left alone. The current archive must survive even when an older file has the same or a later `lastModified` value. An IOException during zip creation must leave every existing archive in place while the dialog is still dismissed.

@@ -2,7 +2,9 @@
  * Runs off the UI thread to collect the crash and log directories that exist, zip them into a new
  * cache file named by the current time in milliseconds, and build a mail subject from the
  * account's user id. The mail with the zip is then started on the UI thread. The loading dialog is
- * dismissed there afterwards, including after an IOException.
+ * dismissed there afterwards, including after an IOException. When a positive archive limit is
+ * given, older report archives in the cache directory are deleted so that at most that many remain,
+ * counting the one just created.
  */
 package com.obvetro.util;
 
@@ -17,15 +19,27 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class ScanUtilsTask extends Thread {
     final Activity      activity;
     final LoadingDialog loadingDialog;
+    final int           maxArchives;
 
     public ScanUtilsTask(Activity activity, LoadingDialog loadingDialog) {
+        this(activity, loadingDialog, 0);
+    }
+
+    /**
+     * @param maxArchives how many report archives to keep, including the new one; zero or less
+     *                    keeps every archive.
+     */
+    public ScanUtilsTask(Activity activity, LoadingDialog loadingDialog, int maxArchives) {
         super();
         this.activity = activity;
         this.loadingDialog = loadingDialog;
+        this.maxArchives = maxArchives;
     }
 
     @Override
@@ -68,6 +82,8 @@
                 // The subject is the user id in brackets, e.g. [42].
                 subject = "[" + userInfo.userId + "]";
             }
+            // 清理旧的压缩文件
+            pruneArchives(zipDir, zipFile);
             final String user = subject;
             activity.runOnUiThread(new Runnable() {
 
@@ -89,4 +105,38 @@
             }
         });
     }
+
+    /**
+     * Deletes older report archives in zipDir so that at most maxArchives remain, counting the
+     * current one. Does nothing when maxArchives is zero or negative.
+     */
+    private void pruneArchives(File zipDir, File current) {
+        if (maxArchives <= 0) {
+            return;
+        }
+        File[] archives = zipDir.listFiles();
+        if (archives == null) {
+            return;
+        }
+        ArrayList<File> older = new ArrayList<File>();
+        for (File archive : archives) {
+            if (archive.isFile() && archive.getName().endsWith(".zip")
+                    && !archive.getName().equals(current.getName())) {
+                older.add(archive);
+            }
+        }
+        // Newest first, so the ones to keep come at the front.
+        Collections.sort(older, new Comparator<File>() {
+
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l > r ? -1 : (l < r ? 1 : 0);
+            }
+        });
+        for (int i = maxArchives - 1; i < older.size(); i++) {
+            older.get(i).delete();
+        }
+    }
 }
